The reply tests only check the happy shapes. The generic failure description is checked for one `ResultException` with no cause. Nothing shows that the description names a cause when there is one, or what it holds for a failure with no message. Kind 3 is only fed a success, and kind 2 only a failure. Kinds 0 and 1 are never given null details or a null success value.

These are the cases a caller on the other side of the channel actually meets. The suite should pin them down so that a change to the reply shape cannot pass unnoticed.

The helper `invoke` builds a `ReplyContinuation` around a collecting sink and a kind. It checks that the call returns `Unit` and sends exactly one message, then hands back that message as a List. The three tests cover three things. Kinds 0 and 1 unpack a `ResultException` into code, message and details. Kind 2 describes a failure as simple class name, `toString`, and a "Cause: …, Stacktrace: …" string. Kinds 5, 6 and 9 forward their value.

The generic description is checked only against `failure`, whose cause is null. So the one assertion on the third element starts with "Cause: null". That proves nothing about how a real cause is rendered, and a regression that always printed null would still pass. The same single failure also leaves the message-less case open, where `toString` degenerates to the bare class name.

Kind 3 is only fed `Result.success("ignored")`, and kind 2 only a failure. The test name claims that other kinds describe every failure generically, but only kind 2 backs that claim. On the kind 0 and 1 side, every `ResultException` carries details of 7, and no success value is null. Null is the ordinary "nothing to say" on both paths, so it deserves a case.

Rather than copy the three assertions for every new generic case, I want one static helper, `assertDescribes(error, reply)`. It derives the expected entries from the throwable itself. It expects a size of 3, `getSimpleName()` first, `toString()` second, and a third element starting with "Cause: " + `getCause()` + ", Stacktrace: " + the error + "\n\tat ". Deriving from the throwable keeps the helper honest for any exception. It matches what the existing kind 2 assertions already spell out: for `failure` the expected prefix is exactly "Cause: null, Stacktrace: unnamed.ResultException: Not allowed\n\tat ". I leave the existing test alone, so no current check gets looser. The size check is new and sharpens things: it assumes the description has exactly three entries, which is probably how it is built.

The new test builds an `IllegalStateException("outer")` caused by an `IllegalArgumentException("inner")`. For kind 2, today's suite says nothing about such a failure. With the new test, the third element must start with the literal "Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer\n\tat ". It must also contain "\nCaused by: java.lang.IllegalArgumentException: inner", since a printed stack trace probably carries the cause chain. I spell the literal out once next to the helper call, so the concatenation inside the helper cannot hide a formatting change. The same chained failure goes through kind 3. A bare `new IllegalStateException()` must be described with "java.lang.IllegalStateException" as its second element and "Cause: null" in front of its trace. Kind 2 given a success must send a list holding only null, as kind 3 already does.

For kinds 0 and 1, I add a `ResultException("missing", "No details", null)`. Both kinds should send the list "missing", "No details", null, which relies on the details parameter probably accepting null. Kind 1 with `Result.success(null)` should send a list holding a single null, the same shape kind 0 produces for any success.

The file's opening comment describes what the suite checks, so it has to mention null details, kind 3 failures and causes, or it becomes stale. I avoid kinds 5 and 6 with mismatched types and kinds 0 and 1 with failures other than `ResultException`. Their behaviour isn't established anywhere in this suite, and asserting a guess would be worse than leaving them out. The new imports are none. `assertTrue`, `assertEquals`, `Arrays`, `Collections` and `Result` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds kotlin Results to a ReplyContinuation built with a sink that collects what it sends and an
  * int kind, then checks the one List each invoke sends. Kinds 0 and 1 unpack a ResultException
- * into its code, message and details. Kind 2 describes a failure by class name, toString and stack
- * trace. Kinds 5, 6 and 9 forward the success value.
+ * into its code, message and details, null details included. Kinds 2 and 3 describe a failure by
+ * class name, toString and stack trace, naming its cause when it has one. Kinds 5, 6 and 9
+ * forward the success value.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         return (List<?>) sent.get(0);
     }
 
+    private static void assertDescribes(Throwable error, List<?> reply) {
+        // A generic description holds the simple class name, toString, and the cause followed by
+        // the stack trace, which starts with toString and then the first frame.
+        assertEquals(3, reply.size());
+        assertEquals(error.getClass().getSimpleName(), reply.get(0));
+        assertEquals(error.toString(), reply.get(1));
+        String trace = (String) reply.get(2);
+        assertTrue(trace, trace.startsWith("Cause: " + error.getCause() + ", Stacktrace: " + error + "\n\tat "));
+    }
+
     @Test
     public void kindsZeroAndOneSendTheSuccessAndUnpackAResultException() {
         // Kind 0 drops the success value and sends a list holding only null; kind 1 sends the
@@ -41,6 +52,11 @@
         assertEquals(Arrays.asList("denied", "Not allowed", 7), invoke(0, Result.failure(failure)));
         assertEquals(Collections.singletonList("value"), invoke(1, Result.success("value")));
         assertEquals(Arrays.asList("denied", "Not allowed", 7), invoke(1, Result.failure(failure)));
+        // Null details and a null success value travel as null entries.
+        ResultException bare = new ResultException("missing", "No details", null);
+        assertEquals(Arrays.asList("missing", "No details", null), invoke(0, Result.failure(bare)));
+        assertEquals(Arrays.asList("missing", "No details", null), invoke(1, Result.failure(bare)));
+        assertEquals(Collections.singletonList(null), invoke(1, Result.success(null)));
     }
 
     @Test
@@ -50,6 +66,23 @@
         assertEquals("unnamed.ResultException: Not allowed", reply.get(1));
         assertTrue((String) reply.get(2), ((String) reply.get(2)).startsWith("Cause: null, Stacktrace: unnamed.ResultException: Not allowed\n\tat "));
         assertEquals(Collections.singletonList(null), invoke(3, Result.success("ignored")));
+    }
+
+    @Test
+    public void genericDescriptionsNameTheCauseForKindsTwoAndThree() {
+        IllegalStateException chained = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        List<?> reply = invoke(2, Result.failure(chained));
+        assertDescribes(chained, reply);
+        String trace = (String) reply.get(2);
+        assertTrue(trace, trace.startsWith("Cause: java.lang.IllegalArgumentException: inner, Stacktrace: java.lang.IllegalStateException: outer\n\tat "));
+        assertTrue(trace, trace.contains("\nCaused by: java.lang.IllegalArgumentException: inner"));
+        assertDescribes(chained, invoke(3, Result.failure(chained)));
+        // A failure without a message is described by its class name alone.
+        IllegalStateException bare = new IllegalStateException();
+        List<?> bareReply = invoke(2, Result.failure(bare));
+        assertDescribes(bare, bareReply);
+        assertEquals("java.lang.IllegalStateException", bareReply.get(1));
+        assertEquals(Collections.singletonList(null), invoke(2, Result.success("ignored")));
     }
 
     @Test
